The rejected-reason label has no limit on its height: in a narrow parent, or with a long translation, it wraps onto extra lines and pushes the layout around it. Keep it on a single line and end it with an ellipsis when it does not fit.

The label is drawn by one `Text` call that passes `rejectedReasonLabel`, the wrap-content modifier, `Colors.Red` and `style`. Everything between the colour and the style is a placeholder, including a 0 for overflow and a 0 for the maximum line count. The mask 65528 has bits 3 to 15 set, which tells `Text` to ignore those arguments and use its own defaults. By default `Text` soft-wraps with no practical line limit, so a label wider than its parent grows downwards. `wrapContentWidth` only stops the text from stretching; it does not keep it on one line.

I want `Text` itself to enforce the limit, since it already has parameters for both halves of the behaviour. Shortening the string beforehand would need a guess at the available width, and shrinking the 9.sp size further would hurt legibility. Turning off soft wrapping alone would keep one line but give the reader no sign that something is cut off. A maximum of one line with an ellipsis covers both needs, and soft wrapping can keep its default.

Passing the values is not enough, because the mask would still discard them. Overflow is argument 11 and the line limit is argument 13, counting from zero, so those two bits have to be cleared. That turns 65528 into 55288 and leaves every other default in place. The ellipsis mode is the int 2 in Compose. I name these values as constants so that the link between the arguments and the mask is spelled out. The change flags 432 and 0 can stay: they make no claim about the two new arguments, so `Text` compares them itself.

Take a label that needs 120.dp. In a 200.dp parent it is one line under both the present and the new call. In an 80.dp parent the present call wraps it onto at least a second line, while the new one gives a single line ending in an ellipsis. A string with an explicit line break also shows only its first line. `ComposableSingletons4` uses the shared `INSTANCE`, so it gets this without any change. A UI test should pin down the line count and the ellipsis in a narrow parent, and the unshortened text in a wide one.

@@ -29,6 +29,22 @@
      */
     public static final RejectedReasonText INSTANCE = new RejectedReasonText(2);
 
+    /**
+     * The label never grows past one line, however long the translation is.
+     */
+    private static final int MAX_LINES = 1;
+
+    /**
+     * TextOverflow.Ellipsis, as the int that Text takes.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Defaults mask for Text: a set bit makes Text ignore the argument at that position. Bits 11
+     * (overflow) and 13 (maxLines) are cleared so that the values passed here are used.
+     */
+    private static final int TEXT_DEFAULTS = 65528 & ~(1 << 11 | 1 << 13);
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer $composer = (Composer) p1;
@@ -47,7 +63,8 @@
             TextStyle style = TextStyles.copy(textStyleL, Colors.Unspecified, TextUnitKt.getSp(9), FontWeight.Companion.getBold());
             // wrapContentWidth lets the text take only the width it needs instead of stretching to
             // its parent.
-            Material3Composables.Text(rejectedReasonLabel, wrapContentWidth$default, Colors.Red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 432, 0, 65528);
+            // When the parent is narrower than that, the text is cut to one line with an ellipsis.
+            Material3Composables.Text(rejectedReasonLabel, wrapContentWidth$default, Colors.Red, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, style, $composer, 432, 0, TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
